A call to startPlay can be overtaken by its own predecessor. If a second trailer is requested while the first lookup is still running, the first lookup carries on. This includes its YouTube fallback lookup. It can then post its address, or "trailer url not exist error", after the second call has reported, so the screen plays or fails on the wrong trailer. The lookup also keeps running and posting after the view model is cleared. Only the latest request should ever reach the two LiveData fields. A superseded or abandoned request should stop before starting another lookup.

Today startPlay builds a fresh chain on every call: Observable.just of the address, one large map that runs the lookups on Schedulers.io, observeOn the main thread, and a subscribe that posts either the address to updatePlaySourceLiveData or the throwable to updateThrowableLiveData. The Disposable that subscribe returns is thrown away. Nothing links one call to the next, and nothing links a call to the lifetime of the view model.

For YouTube addresses the map makes up to two blocking network lookups in a row. The order depends on "trailer_parse_gateway": either getTrailerRealUrlByService then getTrailerRealUrlByYtb, or the reverse. Each of these can be slow. So there is a wide window in which a second startPlay can begin while the first is still inside its first lookup. Both chains then finish independently, and whichever finishes last wins the LiveData fields. A late error from an old call also lands in updateThrowableLiveData after a newer call has already posted a good address.

Here is a concrete case, with the preference at its default of false. Call A asks for url1, and getTrailerRealUrlByYtb stalls and finally returns empty. Meanwhile call B asks for url2 and quickly gets an address. Under the present lines, A still goes on to getTrailerRealUrlByService for url1. If that also comes back empty, A posts an Exception with "trailer url not exist error" after B's address has been posted, and the activity reacts to a failure of a trailer nobody is waiting for. If A's service lookup succeeds, the activity switches to url1 instead. Under the new lines, B's startPlay disposes A's subscription and moves the request counter on. When A's YouTube lookup returns empty, A's mapper reaches its check before the service lookup, sees it is no longer the latest request and throws. Because A's subscription is already disposed, nothing from A reaches either field, and B's outcome is the only one published.

The straightforward part of the fix is to keep the Disposable from subscribe in a field, playRequest. A new call disposes the previous one first, and onCleared disposes it too. Once the chain is disposed, observeOn drops anything still on its way, so a late onNext or onError from the old chain never reaches the LiveData. This is what stops stale results from being published, and it is the core of the change.

Disposal alone does not stop the work, though. The map body is plain blocking code, and whether disposing the subscribeOn task interrupts a lookup already in progress depends on the scheduler and on how the lookups react to interruption. Even if it does, nothing prevents the mapper from stepping into its fallback lookup once the first one returns. So I also number the requests with an AtomicInteger. cancelPlayRequest increments the counter before disposing, and startPlay captures the current value as a final int request for the anonymous mapper. A small helper, ensureCurrentRequest, throws a CancellationException when the captured number is no longer the counter's value. The mapper calls it once at the very start, for the case where the IO thread only gets to a request after it was superseded. It also calls it before each of the two YouTube fallback lookups, which are the only places where the mapper would otherwise start a second network call.

I considered switching to Observable.create and checking emitter.isDisposed() between lookups. That runs into a problem: an emitter that fails after disposal hands the error to RxJavaPlugins.onError, which by default can crash the process. A lookup that throws because it was interrupted would do exactly that. The map-based chain does not have this problem: an exception thrown inside map after disposal goes downstream through observeOn, which discards it because it is cancelled. Keeping Observable.just and map therefore keeps the existing error path and makes throwing from the check harmless.

The counter check relies on one ordering. Whenever the counter has moved, the matching subscription has been disposed before any exception can be delivered. cancelPlayRequest increments and then disposes within the same call. Delivery of an error happens on the main thread via observeOn, and startPlay is probably always called from the main thread by the activity. So the disposal is in place before the main thread could run the delivery. The field comment says playRequest is only touched on the thread that calls startPlay. If startPlay were ever called from a background thread this reasoning would weaken, and that still has to be checked against the activity's observers.

The checks sit before the fallback lookups rather than after the whole if/else. A check after the lookups would buy nothing, since disposal already drops the result, and it would fire after the misleading "get trailer url error" log. Placed before the fallback, a superseded YouTube request neither makes the second call nor logs the failure, because the throw happens before the empty result reaches that log. The address kind parsed by PlayServer and the plain service path each make a single lookup, so the check at the start of the mapper covers them.

onCleared is overridden to call cancelPlayRequest and then super.onCleared(). BaseViewModel probably keeps the protected visibility of the framework's onCleared and may do its own cleanup there, so calling through matters. After clearing, the counter has moved, so a lookup still running stops at its next check and posts nothing.

The existing behaviour of a single call is untouched. A null or empty address still skips every lookup and ends in "trailer url not exist error". The preference still decides the YouTube order, and success still carries a non-empty address. The new throw can only happen for a request that has been superseded. For the test that creates a fresh view model per address and calls startPlay once, the numbers always match, so it keeps getting an address or the same error message as before. The comments on the two LiveData fields and the opening description of the class currently promise that every failure from any path is delivered. That is no longer true for superseded calls, so those comments gain a sentence about it.

A test should pin down three things. First, two quick startPlay calls on one view model, where the first lookup is the slower one, leave only the second call's outcome in the fields. Second, after the view model is cleared, neither field receives a value from a lookup that was still running. Third, a YouTube request superseded during its first lookup never reaches its fallback lookup, which can be observed by counting calls on the lookup that would serve as the fallback.

The new imports are Disposable from the same RxJava library, plus AtomicInteger and CancellationException from the standard library. No caller changes are needed, because startPlay keeps its signature and the two LiveData fields keep their names and types.

@@ -4,7 +4,8 @@
  * preference sets the order of a direct lookup and a service lookup, each falling back to the
  * other. One other recognized address kind uses PlayServer's parser, and anything else goes to the
  * service lookup. An empty result at the end becomes an error, so success always carries a
- * non-empty address.
+ * non-empty address. A newer startPlay call, or clearing the view model, cancels the lookup of an
+ * earlier call, which then publishes nothing.
  */
 package com.cv.mobile.m.play.trailer;
 
@@ -22,34 +23,56 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TrailerPlayViewModel extends BaseViewModel {
     private static final String TAG = TrailerPlayViewModel.class.getSimpleName();
 
     /**
-     * Receives only non-empty resolved addresses.
+     * Receives only non-empty resolved addresses, and only for the latest startPlay call.
      */
     public MutableLiveData<String> updatePlaySourceLiveData = new MutableLiveData<>();
     /**
-     * Receives the failure from any lookup path, including a null or empty input.
+     * Receives the failure from any lookup path, including a null or empty input, for the latest
+     * startPlay call; a superseded call reports nothing.
      */
     public MutableLiveData<Throwable> updateThrowableLiveData = new MutableLiveData<>();
+
+    /**
+     * Numbers the startPlay calls. A lookup that no longer holds the latest number belongs to a
+     * superseded call and stops before its next lookup.
+     */
+    private final AtomicInteger playRequestCounter = new AtomicInteger();
+    /**
+     * The subscription of the latest startPlay call, disposed when a newer call starts or the
+     * view model is cleared. Only touched on the thread that calls startPlay.
+     */
+    private Disposable playRequest;
 
     public TrailerPlayViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void startPlay(String playUrl, String source) {
+        // The earlier call's lookup is cancelled first, so its late result or error can no longer
+        // overwrite what this call publishes.
+        cancelPlayRequest();
+        final int request = playRequestCounter.get();
         // A null address becomes an empty string for the stream, but the mapper reads the captured
         // playUrl. So a null or empty input skips every lookup and ends in the error.
-        Observable.just(playUrl == null ? "" : playUrl)
+        playRequest = Observable.just(playUrl == null ? "" : playUrl)
                 .map(new Function<String, String>() {
                     @Override
                     public String apply(@NonNull String s) throws Exception {
                         String realUrl = null;
+                        // A call superseded before this thread got to it does no lookup at all.
+                        ensureCurrentRequest(request);
                         if (!android.text.TextUtils.isEmpty(playUrl)) {
                             if (TrailerServerManager.getInstance().isYouTubeUrl(playUrl)) {
                                 // 从网关解析
@@ -60,6 +83,8 @@
                                     realUrl = TrailerServerManager.getInstance().getTrailerRealUrlByService(playUrl, "mfc-mobile", source);
                                     if (TextUtils.isEmpty(realUrl)) {
                                         // 网关获取失败时，获取YouTube直链
+                                        // A superseded call stops here instead of trying the fallback.
+                                        ensureCurrentRequest(request);
                                         realUrl = TrailerServerManager.getInstance().getTrailerRealUrlByYtb(playUrl);
                                     }
                                 } else {
@@ -68,6 +93,8 @@
                                     if (TextUtils.isEmpty(realUrl)) {
                                         Logger.i(TAG, "youtube parse failed, start autonomous gateway to get url");
                                         // YouTube解析失败时，从网关获取
+                                        // A superseded call stops here instead of trying the fallback.
+                                        ensureCurrentRequest(request);
                                         realUrl = TrailerServerManager.getInstance().getTrailerRealUrlByService(playUrl, "mfc-mobile", source);
                                     }
 
@@ -122,4 +149,33 @@
                     }
                 });
     }
+
+    @Override
+    protected void onCleared() {
+        // A lookup still running when the screen goes away has nowhere useful to report to.
+        cancelPlayRequest();
+        super.onCleared();
+    }
+
+    /**
+     * Disposes the subscription of the previous startPlay call and moves the counter on, so that
+     * lookup stops at its next check even if its thread does not react to the disposal.
+     */
+    private void cancelPlayRequest() {
+        playRequestCounter.incrementAndGet();
+        if (playRequest != null) {
+            playRequest.dispose();
+            playRequest = null;
+        }
+    }
+
+    /**
+     * Throws when the given request is no longer the latest. The exception goes nowhere: the
+     * subscription of that request is disposed by then, so it reaches neither LiveData field.
+     */
+    private void ensureCurrentRequest(int request) {
+        if (request != playRequestCounter.get()) {
+            throw new CancellationException("trailer play request superseded");
+        }
+    }
 }
